The class documentation promises that a variable or property is only visible when its enclosing type is visible too, but no enclosing-type check exists. Only the member itself and the variable's own type are checked. Under the strict rules, a reference can reach a field whose declaring type the referencing code cannot see, and it produces no error. Newer code should get a "type not visible" error naming that enclosing type. Legacy code and referencing types older than V158 must keep today's results. The order of checks and their messages should be documented.

Today `calculateVisibilityError` goes through a short chain of decisions. First it works out whether the legacy rules apply, which needs both the referencing type's version and the variable's defining type's version to be at or below `Version.COMPILER_RELEASE`. If the legacy reference-expression loophole says yes, it returns empty at once. Next it checks the member with `Visibility.isMemberVariableVisible`, unless the legacy property loophole waives that. Under legacy rules a global variable skips everything after that. Last, `isVariableTypeVisible` checks the variable's own type, but only when the referencing type is V158 or newer.

The class Javadoc lists "All of its referenced types and the enclosing type are visible" as a condition. Nothing in the method looks at the enclosing type. The only `TypeInfo` values handed to a type-visibility check are `variable.getType()`, in `isVariableTypeVisible`, and the referencing type as context. `variable.getDefiningType()` is only used to read its version and to build the text of the "variable.not.visible" label. So the documented promise is not kept.

Why can't this be left to whatever resolves the qualifier of the reference? A variable is not always reached by naming its declaring type. It can be inherited and read through an instance of a subtype, or reached through an expression whose static type is visible while the declaring type is not. The qualifier check probably only sees the type that was written or inferred, not the type that declares the field. In that case the member check, which looks at the member's own modifiers, probably passes for a public field. The variable's type, say `String`, is visible too, so the method returns `Optional.empty()`.

Take a concrete case. The referencing type is above `COMPILER_RELEASE`, so strict rules apply, and it is also V158 or newer. It reads a public `String` field declared in a type that is not visible to it, through an instance of a visible subtype. The present lines give `Optional.empty()`. The new lines give `Optional.of(I18nSupport.getLabel("type.not.visible", variable.getDefiningType()))`. The same reference from code where both sides are at or below `COMPILER_RELEASE` still gives `Optional.empty()`, because the new check does not run under the legacy rules.

Gating is the main design decision. Turning this check on everywhere would break code that compiles today, and the file already has two compatibility knobs. The comment at the top says it plainly: "A newer version on either side gets the strict rules." The variable-type check also skips referencing types older than V158. I apply the enclosing-type check only where both hold: legacy rules not applicable, and referencing type V158 or newer. The V158 gate alone is not enough. It would newly reject legacy code that is allowed to rely on loopholes. The strict gate alone is not enough either. An old referencing type reaching into a newer variable would get an enclosing-type error while its variable-type check is still skipped, which is inconsistent and breaks old code. Requiring both is the smallest surface that keeps every existing legacy and pre-V158 result intact.

I considered folding the enclosing type into `isVariableTypeVisible` as a second `||` branch. That does not fit. That helper deliberately accepts either test visibility of the member (`isMemberTestVisible` with the variable's modifiers) or implicit-reference visibility of its type. The member's `@TestVisible`-style modifiers say nothing about the declaring type. The two checks also need different gates and different labels, so a separate private helper is clearer. It uses `Visibility.isTypeVisibleInImplicitReference` with `CheckGenericTypeArguments.NO`, the same call already made for the variable's type. I don't pass modifiers. `referencedFromTestMethod` is still forwarded, so test-context visibility is probably handled inside that call as it is for the variable type.

The order of checks matters for which message a caller sees. The member check still comes first, and its "variable.not.visible" text is unchanged. The legacy global waiver still comes next. Its comment now says that under legacy rules neither the enclosing type nor the variable's type is checked for a global variable. The new check sits between that waiver and the variable-type check. When the declaring type and the value type are both invisible, the error names the declaring type. That is the more useful report, because it is the thing the reference actually went through. Besides cases that return empty today, the only message that changes is a "type.not.visible" naming the variable's type when the declaring type is also invisible, so no "variable.not.visible" text moves.

I also introduce a local `referencingType` at the top of the method instead of calling `referencingNode.getDefiningType()` three times. It is used for the version, for `isMemberVariableVisible`, and for both type helpers. This makes it obvious that every check runs against the same context type. It changes no result.

Some edge cases. A variable declared in the referencing type itself, or in an enclosing outer type, should pass `isTypeVisibleInImplicitReference` trivially, so ordinary field access inside a class is unaffected. That is probably true of the existing visibility logic, but it is the first thing a test should confirm. Both sides at or below `COMPILER_RELEASE` means the helper returns `true` without calling into `Visibility`. The same happens for a referencing type older than V158. The reference-expression loophole still returns before any of this, so it keeps waiving every check, as its comment says.

Callers are not affected at the signature level. `VariableValidator` calls `calculateVisibilityError` with the same six arguments and still gets an `Optional<String>`. The label key "type.not.visible" already exists and already takes a `TypeInfo` argument, so passing `variable.getDefiningType()` formats the same way as `variable.getType()` does today. No new messages need translating. The documentation changes too. The class Javadoc now lists the three conditions in the order they are checked and states that the enclosing type is only checked under the strict rules. The method's `@return` names the two possible labels. The `isVariableTypeVisible` comment stays accurate, and the new helper documents its own gate.

A test should pin down several cases:
- A strict, V158-or-newer reference to a public field in an invisible declaring type, reached through a visible subtype, reports "type.not.visible" with the declaring type's name.
- The same reference with both sides at or below `COMPILER_RELEASE` reports nothing.
- A referencing type older than V158 reports nothing.
- A global variable under legacy rules reports nothing.
- A case where both the declaring type and the variable's type are invisible names the declaring type.
- A plain field read inside its own class stays clean.

@@ -15,12 +15,20 @@
 /**
  * Variables and properties are visible if and only if:
  * <p>
- * - All of its referenced types and the enclosing type are visible
  * - It is visible relative to the current code unit for both context and permissions
+ * - The enclosing type that declares it is visible
+ * - Its own type is visible
+ * <p>
+ * The checks run in that order and the first failure is reported. Legacy loopholes, which apply only when both the
+ * referencing type and the variable's defining type are at or below {@link Version#COMPILER_RELEASE}, can waive
+ * some of them. The enclosing type is only checked under the strict rules, and neither type is checked for
+ * referencing types older than {@link Version#V158}.
  */
 public class VariableVisibility {
     /**
-     * @return A string message or empty based upon visibility.
+     * @return Empty if the variable is visible; otherwise the message for the first failed check, either
+     * "variable.not.visible" for the member itself or "type.not.visible" naming the enclosing type or the
+     * variable's type.
      */
     public static Optional<String> calculateVisibilityError(
             AccessEvaluator accessEvaluator,
@@ -29,8 +37,9 @@
             Visibility.CheckType checkType,
             Visibility.ReferencedFromTestMethod referencedFromTestMethod,
             VariableVisitor.Context context) {
+        TypeInfo referencingType = referencingNode.getDefiningType();
         // Obtain the versions of the referencing type and the variable's defining type in order to determine visibility
-        Version referencingTypeVersion = referencingNode.getDefiningType().getCodeUnitDetails().getVersion();
+        Version referencingTypeVersion = referencingType.getCodeUnitDetails().getVersion();
         Version variableVersion = variable.getDefiningType().getCodeUnitDetails().getVersion();
         // Legacy loopholes apply only when both sides are at or below COMPILER_RELEASE. A newer
         // version on either side gets the strict rules.
@@ -66,7 +75,7 @@
         boolean isMemberNotVisible = !isPropertyVisibleThroughLoophole
                 && !Visibility.isMemberVariableVisible(
                 accessEvaluator,
-                referencingNode.getDefiningType(),
+                referencingType,
                 variable,
                 referencedFromTestMethod,
                 checkType);
@@ -80,19 +89,29 @@
         // the properties even though they really should not.
 
         if (areLegacyRulesApplicable && variable.getModifiers().has(ModifierTypeInfos.GLOBAL)) {
-            // Under legacy rules the type of a global variable is not checked.
+            // Under legacy rules neither the enclosing type nor the type of a global variable is checked.
             return Optional.empty();
         }
 
+        // The enclosing type is reported before the variable's own type: a reference that reaches a variable through
+        // a type it cannot see names that type rather than the type of the value.
+        boolean isEnclosingTypeVisible =
+                isDefiningTypeVisible(accessEvaluator, referencingType, variable, referencedFromTestMethod,
+                        areLegacyRulesApplicable);
+        if (!isEnclosingTypeVisible) {
+            return Optional.of(I18nSupport.getLabel("type.not.visible", variable.getDefiningType()));
+        }
+
         boolean isMemberTypeVisible =
-                isVariableTypeVisible(accessEvaluator, referencingNode.getDefiningType(), variable, referencedFromTestMethod);
+                isVariableTypeVisible(accessEvaluator, referencingType, variable, referencedFromTestMethod);
 
         return isMemberTypeVisible ? Optional.empty()
                 : Optional.of(I18nSupport.getLabel("type.not.visible", variable.getType()));
     }
 
     /**
-     * Referencing types older than V158 never check the variable's type.
+     * Referencing types older than V158 never check the variable's type. Unlike the enclosing type check, this one
+     * also runs under the legacy rules for non-global variables.
      */
     private static boolean isVariableTypeVisible(
             AccessEvaluator accessEvaluator,
@@ -110,4 +129,24 @@
                 || Visibility.isTypeVisibleInImplicitReference(accessEvaluator, referencingType,
                 variable.getType(), referencedFromTestMethod, Visibility.CheckGenericTypeArguments.NO);
     }
+
+    /**
+     * The enclosing type is checked only under the strict rules and only for referencing types of V158 or newer, so
+     * code that compiles under the legacy rules keeps compiling. A variable can be reached through a visible subtype
+     * or through an expression whose type is visible while the type that declares the variable is not.
+     */
+    private static boolean isDefiningTypeVisible(
+            AccessEvaluator accessEvaluator,
+            TypeInfo referencingType,
+            Variable variable,
+            Visibility.ReferencedFromTestMethod referencedFromTestMethod,
+            boolean areLegacyRulesApplicable) {
+        if (areLegacyRulesApplicable
+                || referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V158)) {
+            return true;
+        }
+
+        return Visibility.isTypeVisibleInImplicitReference(accessEvaluator, referencingType,
+                variable.getDefiningType(), referencedFromTestMethod, Visibility.CheckGenericTypeArguments.NO);
+    }
 }
